MemberListingFragment repeats itself in several places. The loading spinner, the no-result view and the clear icon each have a show function and a hide function that differ only in the final value, so callers branch just to pick one. The member count is read from the arguments twice for one title, and the clear icon's null checks are spelled out more than once. Please simplify these spots so that each visibility rule and each value is stated once. This is a cleanup only: users must see the same title, spinner, empty view and icons as today.

The fragment controls three pieces of the screen through pairs of functions: showLoading and hideLoading, showNoResultView and hideNoResultView, showClearIcon and hideClearIcon. Within each pair the two bodies open the same withBinding block and touch the same view, and only the last step differs. The pairs do nothing wrong, but every rule about visibility ends up written as a branch over two function names, when it is really a single boolean.

The cost shows at the call sites. The text listener already has the question in the form keyword.isEmpty(), and then spends five lines turning that boolean into a choice between hideClearIcon and showClearIcon. The no-result check does the same with memberList?.members?.list?.isEmpty() == true. In both places the condition is what a reader needs, and the branches only restate it.

The clear icon pair is the most fragile of the three, because each function repeats a full call to setCompoundDrawablesRelativeWithIntrinsicBounds with four positional arguments. Three of those arguments must stay identical in both copies: the search icon at the start, and null at the top and bottom. If someone changes the start icon in one copy and forgets the other, the search icon changes as the user types the first character, and nothing in the code would point to the cause.

I replace each pair with one function that takes the wanted visibility: setLoadingVisible, setNoResultVisible and setClearIconVisible. The callers then pass the condition directly, so the text listener calls setClearIconVisible(keyword.isNotEmpty()) and the no-result check passes its comparison unchanged. For the clear icon, only the third argument depends on the flag, which makes it obvious that the end slot is the only thing that varies.

A single generic helper for any view, such as an extension that calls show or hide, is the obvious alternative. It would serve the spinner and the no-result view but not the clear icon, which is a compound drawable and not a view of its own. It would also need a receiver type, and I would have to check the declarations of show and hide to be sure that it fits both views. Three small named functions keep the existing calls to show and hide exactly as they are, and they read well where they are used.

In the state handling I keep the when and its branches. It is tempting to compute the spinner once before the when, for example as true for Loading and NoInternetConnection and false otherwise. That would change behaviour, because the else branch is Unit today and leaves the spinner as it was. A state that lands there would start hiding the spinner. So each branch still makes its own call: false for Data, Empty and Error, true for Loading and NoInternetConnection, and nothing in the else branch. The order also stays, with the spinner updated before renderData or showToast runs.

The title has a smaller repetition of the same sort. getQuantityString receives the member count twice, once raw to choose the plural form and once through toShortNumber for the text, and each time the code goes back to requireArguments().getInt with the same key. Reading it into a local userCount makes it plain that both arguments come from one number, and the call then fits on one line. MemberListingActivity supplies that number through newInstance, and nothing about that call changes.

The last spot is in getClearDrawable. It checks that drawable and its constantState are not null, then uses a safe call on constantState anyway, and finally needs drawable!! because the variable has been reassigned from a nullable chain. The same fact is expressed three ways, and the reader has to work out that the assertion cannot fail. One safe-call chain that ends in also expresses it once: if there is a constant state, make a mutated copy and tint it.

The fallback needs care. Today a drawable without a constant state is stored untinted, and a null drawable leaves clearDrawable null. With tintedCopy ?: original both cases hold: the missing constant state makes tintedCopy null, so the original is stored, and a null original gives null. I considered a lazy property instead, but lazy would remember a null result for good, whereas the present check on clearDrawable lets the next call try again. Keeping the check avoids that difference.

Take the search field as an example. When the text becomes "an", the present listener runs search("an"), finds that keyword.isEmpty() is false and calls showClearIcon, which puts the search icon at the start and the clear icon at the end. Under the new lines it runs search("an") and then setClearIconVisible(true), which passes the same four arguments. When the text is cleared to "", the present code calls hideClearIcon, and the new code calls setClearIconVisible(false), so the end slot is null in both. getClearDrawable is still evaluated only when the icon is wanted, because it sits in the true side of the if.

The no-result rule deserves the same check because it has three inputs and not two. For a page whose list is empty, isEmpty() == true gives true and the view is shown. For a page with members it gives false and the view is hidden. For a null memberList, which is what the Empty state passes to renderData, the chain yields null, null == true is false, and the view is hidden. That last result may look surprising, but it is what happens today and I leave it alone.

Dropping the outer withBinding around the no-result check is safe as far as I can tell. The condition reads only memberList and nothing from the binding, and setNoResultVisible opens its own withBinding for the view, as both old functions did. If withBinding skips its block when no view is bound, which is probably the case, the view work is still skipped in the same situation.

Only one comment becomes false. The note above the drawable call speaks of both icon helpers, and there is only one now, so I reword it while keeping the useful part about the end slot being where setDrawableClickListener listens. All the functions I replace are private, so no other file can depend on their names.

If tests are written for this, they should pin what the user sees and not the helpers. I would cover the spinner for Data, Empty, Error, Loading and NoInternetConnection, and the no-result view for an empty page, a filled page and a null list. For the search field, I would check the end drawable after entering "an" and after clearing to "", with the start drawable unchanged in both. A title check with a count of 1 and a larger count would confirm that the same number still drives both the plural form and the text.

@@ -113,16 +113,8 @@
         setClearIconTouchListener()
         // The raw count picks the plural form, and the shortened count fills the text. For
         // example, a count of 1 selects the singular form.
-        val quantity =
-            resources.getQuantityString(
-                R.plurals.members_plurals,
-                requireArguments().getInt(
-                    ARGS_KEY_USER_COUNT
-                ),
-                requireArguments().getInt(
-                    ARGS_KEY_USER_COUNT
-                ).toShortNumber()
-            )
+        val userCount = requireArguments().getInt(ARGS_KEY_USER_COUNT)
+        val quantity = resources.getQuantityString(R.plurals.members_plurals, userCount, userCount.toShortNumber())
         withBinding {
             // This is the first use of paginationHandler, so its lazy setup runs here.
             paginationHandler.setup(recyclerView)
@@ -177,11 +169,7 @@
             searchEditText.doAfterTextChanged { text ->
                 val keyword = text?.toString().orEmpty()
                 search(keyword)
-                if (keyword.isEmpty()) {
-                    hideClearIcon()
-                } else {
-                    showClearIcon()
-                }
+                setClearIconVisible(keyword.isNotEmpty())
             }
         }
     }
@@ -209,33 +197,30 @@
         // Errors show their message.
         when (state) {
             is BaseState.Data -> {
-                hideLoading()
+                setLoadingVisible(false)
                 renderData(state.value)
             }
-            is BaseState.Loading, is BaseState.NoInternetConnection -> {
-                showLoading()
-            }
+            is BaseState.Loading, is BaseState.NoInternetConnection -> setLoadingVisible(true)
             is BaseState.Empty -> {
-                hideLoading()
+                setLoadingVisible(false)
                 renderData(null)
             }
             is BaseState.Error -> {
-                hideLoading()
+                setLoadingVisible(false)
                 showToast(state.message)
             }
+            // Any other state leaves the spinner as it is.
             else -> Unit
         }
     }
 
-    private fun showLoading() {
-        withBinding {
-            loadingLayout.show()
-        }
-    }
-
-    private fun hideLoading() {
-        withBinding {
-            loadingLayout.hide()
+    private fun setLoadingVisible(visible: Boolean) {
+        withBinding {
+            if (visible) {
+                loadingLayout.show()
+            } else {
+                loadingLayout.hide()
+            }
         }
     }
 
@@ -263,51 +248,32 @@
             }
         }
 
-        withBinding {
-            // The no-result view shows only when a page exists and its list is empty.
-            if (memberList?.members?.list?.isEmpty() == true) {
-                showNoResultView()
-            } else {
-                hideNoResultView()
-            }
-        }
+        // The no-result view shows only when a page exists and its list is empty.
+        setNoResultVisible(memberList?.members?.list?.isEmpty() == true)
     }
 
     private fun openUserProfile(userId: String) {
         ViewableProfileActivity.startActivity(requireActivity(), userId)
     }
 
-    private fun hideNoResultView() {
-        withBinding {
-            noResultFound.hide()
-        }
-    }
-
-    private fun showNoResultView() {
-        withBinding {
-            noResultFound.show()
-        }
-    }
-
-    private fun showClearIcon() {
-        withBinding {
-            // Both icon helpers keep the search icon at the start and change only the end slot,
-            // which is where setDrawableClickListener listens for taps.
+    private fun setNoResultVisible(visible: Boolean) {
+        withBinding {
+            if (visible) {
+                noResultFound.show()
+            } else {
+                noResultFound.hide()
+            }
+        }
+    }
+
+    private fun setClearIconVisible(visible: Boolean) {
+        withBinding {
+            // The search icon always stays at the start. Only the end slot changes, which is
+            // where setDrawableClickListener listens for taps.
             searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 searchDrawable,
                 null,
-                getClearDrawable(),
-                null
-            )
-        }
-    }
-
-    private fun hideClearIcon() {
-        withBinding {
-            searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                searchDrawable,
-                null,
-                null,
+                if (visible) getClearDrawable() else null,
                 null
             )
         }
@@ -322,13 +288,12 @@
         if (clearDrawable == null) {
             val fragmentContext: Context = requireContext()
             val color = ContextCompat.getColor(fragmentContext, R.color.dim)
-            var drawable = AppCompatResources.getDrawable(fragmentContext, R.drawable.ic_clear)
-            if (drawable != null && drawable.constantState != null) {
-                // Tint a mutated copy so the shared drawable stays untouched
-                drawable = drawable.constantState?.newDrawable()?.mutate()
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable!!), color)
-            }
-            clearDrawable = drawable
+            val original = AppCompatResources.getDrawable(fragmentContext, R.drawable.ic_clear)
+            // Tint a mutated copy so the shared drawable stays untouched
+            val tintedCopy = original?.constantState?.newDrawable()?.mutate()?.also { copy ->
+                DrawableCompat.setTint(DrawableCompat.wrap(copy), color)
+            }
+            clearDrawable = tintedCopy ?: original
         }
         return clearDrawable
     }
